Range grouping in rangeGroup cannot handle negative bounds. Any group containing a minus sign, such as "-10--5" or "*--5", fails with a number format error instead of producing a range. Grouping over fields with negative values, like temperatures or balances, should work.

rangeGroup takes each group string and cuts it with groups[i].split("-"). It then reads temps[0] as the lower bound and temps[1] as the upper bound. This only works when the dash between the bounds is the only dash in the string. A minus sign is also a dash, so negative numbers break the split.

Some examples under the present lines:
- "-10--5" splits into {"", "10", "", "5"}, and Double.parseDouble("") throws.
- "*--5" as the first group passes the contains("*") check, but temps[1] is "", so parsing throws as well.
- A middle group "-5-5" gives {"", "5", "5"} and fails the same way.

The method prints the exception and rethrows it, so the caller gets an error for a perfectly reasonable request.

I want a split that finds the separating dash rather than every dash. The separator can never be the first character, because a group always starts with a bound or "*". So I search with indexOf('-', 1):
- A leading minus stays with the lower bound.
- A minus right after the separator stays with the upper bound, because the search stops at the first dash after position 0.

With this, "-10--5" gives {"-10", "-5"}, "*--5" gives {"*", "-5"} (an unbounded-to at -5), and "-5-*" as the last group gives {"-5", "*"} (an unbounded-from at -5). Ordinary groups split exactly as before: "10-20" still gives {"10", "20"}. I put this in a small private helper next to rangeGroup rather than writing a regex inline. That keeps the loop readable and gives the rule one documented home.

Edge cases:
- A group with no separating dash comes back as a single element. temps[1] then fails just as the one-element split result does today, so malformed input still ends in the same printed-and-rethrown exception.
- An empty group still fails on parsing "".

The "*" detection via contains and endsWith is unchanged and still correct for negative bounds. The comment in the first branch mentions split, so I update it, and I note in the method's doc that bounds may be negative.

A test should pin down that {"*--10", "-10--5", "-5-*"} builds three ranges with the expected bounds, and that {"*-10", "10-20", "20-*"} behaves as before.

@@ -239,10 +239,24 @@
 		return prepareSearch.setExplain(false).execute().actionGet();
 	}
 	/**
+	 * Splits one range group at the dash between its bounds. The search for that dash starts after
+	 * the first character, so a leading minus sign stays with the lower bound and a minus sign
+	 * right after the separating dash stays with the upper bound: "-10--5" gives {"-10","-5"}.
+	 * A group without a separating dash comes back as a single element.
+	 */
+	private static String[] splitRangeGroup(String group){
+		int sep=group.indexOf('-',1);
+		if(sep<0){
+			return new String[]{group};
+		}
+		return new String[]{group.substring(0,sep),group.substring(sep+1)};
+	}
+	/**
 	 * Returns no hits (size 0) and one range aggregation named "result" over field. Each group is
 	 * "from-to"; only the first may be "*-to" and only the last "from-*" for open ends. Groups
 	 * {"*-10","10-20","20-*"} give the ranges below 10, 10 up to 20, and 20 upwards, with each
-	 * from inclusive and each to exclusive. Exceptions are printed and rethrown.
+	 * from inclusive and each to exclusive. Bounds may be negative, as in "*--10" or "-10--5".
+	 * Exceptions are printed and rethrown.
 	 */
 	public static SearchResponse rangeGroup(Client client,QueryBuilder queryBuilder,
 			String[] indexNames, String tableName,String field,String[] groups) throws Exception{
@@ -250,10 +264,10 @@
 			SearchRequestBuilder    prepareSearch = client.prepareSearch(indexNames) .setTypes(tableName).setSize(0);
 			 RangeBuilder rangeBuilder=  new RangeBuilder("result");
 			 for(int i=0;i<groups.length;i++){
-				 String[] temps=groups[i].split("-");
+				 String[] temps=splitRangeGroup(groups[i]);
 				 if(i==0){ //开头 to
-					 // For "*-10", split gives {"*","10"} and only temps[1] is parsed, as the
-					 // upper bound.
+					 // For "*-10", splitRangeGroup gives {"*","10"} and only temps[1] is parsed,
+					 // as the upper bound; "*--10" gives {"*","-10"}.
 					 if(groups[i].contains("*")){
 						 rangeBuilder.addUnboundedTo(Double.parseDouble(temps[1]));
 					 }else
